The general settings pane handles failures badly. If building or loading the pane goes wrong, the constructor prints a stack trace and hands back a half-built pane that may show settings that do not match the configuration. A source path entry whose absolute path contains the ';' separator is joined into the stored path without any warning, so it comes back as two unrelated entries. A missing entry ends in a bare NullPointerException. These failures should be visible: raised to the caller, or shown to the user with the offending entry named, while keeping the stored path intact. The null-parameter message also has a typo.

Today the constructor wraps jbInit, the listener wiring, the localised texts and initPane in one try block whose catch only calls e.printStackTrace(). The comment above it even admits that this "can leave the pane partly initialised". The caller builds the pane with new GeneralPane((Parameters) params, embedded) and has no way to learn that anything failed. The user then sees a pane that may have placeholder texts, no listeners, or controls that were never loaded from the configuration. From then on, every edit in that pane is written back into the shared Parameters object. A pane in that state is worse than no pane, because it quietly overwrites real settings with whatever the broken controls happen to hold.

I want that failure to reach the caller. I considered only improving the printed output, for example by adding which stage failed. That still returns a broken object, so it does not solve anything. Throwing an unchecked exception keeps the constructor signature unchanged, so the existing call still compiles. Because jbInit is declared to throw Exception, the catch has to stay. It now builds an IllegalStateException whose message names the pane and the embedded flag and includes the original exception's text. The file uses raw collections and looks written for an old Java level, so I attach the cause with initCause instead of the two-argument constructor. The comment above the try must then say that exceptions are passed on instead of swallowed. The IllegalArgumentException for a null configuration is thrown before the try, so it stays unwrapped. I also correct its text from "Paremeters" to "Parameters".

The second weakness is in savePane. Each file from srcPathList.getFiles() becomes its absolute path, and StringUtils.concat joins those paths with PATH_SEPARATOR, which is ';'. Nothing checks whether a path already contains ';'. Take two entries, "/home/a/src" and "/home/a/lib;old". Today the stored source path becomes "/home/a/src;/home/a/lib;old". When it is read back, probably through getSourcePathSegmentsAsFile splitting on the same character, it turns into three entries, and "old" becomes a relative path the user never entered. The corruption is silent and lasts, because savePane runs after every edit. The same loop calls ((File)files.get(i)).getAbsolutePath() directly, so a null element causes a NullPointerException that says nothing about which entry was at fault.

The fix is to check each entry before anything is joined. A null element throws an IllegalStateException naming its position, since that means the list itself is broken and not that the user made a mistake. A path containing the separator throws an IllegalArgumentException that quotes the path, names the separator, and says the previous source path is kept. Both checks run inside the loop, before setSourcePath is called. So when one fires, the stored source path is exactly what it was. The checkbox flag is still written first, as it is now. That means a click on "use project settings" is saved even while the path list holds an entry that cannot be stored. I think that is right, because the two settings are independent.

I thought about escaping the separator, or choosing another separator for these entries. That would change the stored format that getSourcePathSegmentsAsFile, and probably other readers of Parameters, depend on, so it is not acceptable. Silently dropping the bad entry would avoid the exception, but the UI and the configuration would then disagree and the user would not know. Rejecting the entry with a clear message is the only choice that changes neither the stored format nor the meaning of the entries that are valid.

Rejection creates a new problem. savePane usually runs from reactOnModelChanges, which the ActionListener on the checkbox and the ListDataListener on the path list call. Both of those run on the Swing event thread. An IllegalArgumentException left to propagate there would only end up as another stack trace on the console. So reactOnModelChanges now catches IllegalArgumentException around savePane and shows its message with JOptionPane.showMessageDialog. It uses the pane as parent, the existing localised getTitle() as the dialog title, and ERROR_MESSAGE as the type. That requires a new import of javax.swing.JOptionPane. fireStateChanged still runs first, so listeners are notified exactly as before. I add a D.debug line in the same guarded style as the other debug calls, so the rejection also appears in the verifier's debug output.

I catch only IllegalArgumentException there, not IllegalStateException. A null entry means something is wrong in PathListPane or in the configuration, not with something the user typed. A dialog asking the user to fix it would be misleading, so that exception propagates as a programming error. It now carries a message with the index, which a bare NullPointerException never did.

There is one interaction at construction time to check. initPane calls srcPathList.setFiles, which probably fires list data events and so reaches reactOnModelChanges and savePane while the constructor is still running. If the loaded segments contained a separator, a dialog could appear during construction. Segments produced by splitting on ';' cannot contain ';', so this should probably never happen. If a null segment did come back, its IllegalStateException would now surface through the constructor's wrapper with its message, instead of being printed and ignored.

savePane is public, so other code may call it directly, for example an apply step in the surrounding dialog. Such a caller now gets an IllegalArgumentException for an entry containing the separator, where before it got a corrupted path, and an IllegalStateException for a null entry, where before it got a NullPointerException. I document both in the method comment. I also state that the flag is always written and that the source path is written only when every entry can be stored.

The class header says the Parameters object follows the UI without a separate apply step. That is no longer entirely true for rejected entries, so I add that such an entry is reported in an error dialog and leaves the stored path unchanged, and that build or load failures are raised from the constructor. The rest of the header stays as it is.

For the two example entries above, the configuration's source path keeps its previous value after the change, and the user sees "The source path entry "/home/a/lib;old" contains the path separator ';' and cannot be stored; the previous source path is kept." With only "/home/a/src" in the list, nothing changes: the result is a one-element array and the stored path is "/home/a/src", exactly as now. An empty list still gives a zero-length array.

A test should construct the pane over a Parameters stub and add a File whose absolute path contains ';'. It should then check that setSourcePath is not called with the joined value while setUseProjectSourcePath still is. It should also call savePane directly and assert the exception type and that the message quotes the path. A second test should make initPane fail and check that the constructor throws IllegalStateException with the original exception as its cause.

@@ -4,7 +4,9 @@
  * constructor builds the layout, attaches listeners, then loads the current values through
  * initPane. Every checkbox click and every change to the path list runs reactOnModelChanges, which
  * fires a state change and saves at once, so the Parameters object follows the UI without a
- * separate apply step. In embedded mode the checkbox is laid out and switches the path controls on
+ * separate apply step. A path entry that cannot be stored is reported in an error dialog and the
+ * stored source path stays as it was; a failure while building or loading the pane is raised from
+ * the constructor. In embedded mode the checkbox is laid out and switches the path controls on
  * or off; otherwise it is never added to the panel.
  */
 package com.norsanor.ibo.verifier.ui;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -55,15 +58,15 @@
             D.debug(D.IBO_VERIFIER, "called gp constr. with embedded = " + embedPane);
 
 		if(configuration==null)
-			throw new IllegalArgumentException("Paremeters object must not be null!");
+			throw new IllegalArgumentException("Parameters object must not be null!");
 		this.configuration = configuration;
 
         // The path list has no field initializer, so it has to exist here before jbInit adds it to
         // the layout.
         srcPathList = new PathListPane();
         
-        // Any exception while building or loading is printed and swallowed, which can leave the
-        // pane partly initialised.
+        // Any exception while building or loading is passed on to the caller, so that a partly
+        // initialised pane never shows or saves settings that do not match the configuration.
         try {
 			jbInit();
             
@@ -109,16 +112,29 @@
             
 			initPane();
 		} catch (Exception e) {
-			e.printStackTrace();
+			IllegalStateException ise = new IllegalStateException(
+				"Could not set up the general verifier settings pane (embedded = "
+				+ embedPane + "): " + e);
+			ise.initCause(e);
+			throw ise;
 		}
 	}
     /**
      * Notifies the dialog pane's listeners and then writes the whole UI state back into the
-     * configuration, so each edit is stored immediately.
+     * configuration, so each edit is stored immediately. A source path entry that cannot be
+     * stored is shown to the user in an error dialog instead of escaping into the Swing event
+     * handling; the configuration then keeps its previous source path.
      */
     private void reactOnModelChanges() {
         fireStateChanged();
-        savePane();
+        try {
+            savePane();
+        } catch (IllegalArgumentException e) {
+            if (D.debugIBO_VERIFIER)
+                D.debug(D.IBO_VERIFIER, "could not save source path: " + e.getMessage());
+            JOptionPane.showMessageDialog(
+                this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 	public String getTitle() {
 		return Strings.getString(getClass(), "title");
@@ -142,6 +158,12 @@
 	 * Writes both settings back: the checkbox flag, and each listed file converted to its absolute
 	 * path. For example, two files give a two-element array passed with ';' as separator, and an
 	 * empty list gives a zero-length array.
+	 * <p>
+	 * The flag is always written. The source path is written only if every entry can be stored:
+	 * an absolute path containing the separator would be split into several entries when read
+	 * back, so it is rejected with an IllegalArgumentException naming the entry, and a missing
+	 * (null) entry raises an IllegalStateException naming its position. In both cases the
+	 * configuration keeps its previous source path.
 	 */
 	public void savePane() {
 		this.configuration.setUseProjectSourcePath(
@@ -150,7 +172,17 @@
         List files = Arrays.asList(srcPathList.getFiles());
         String[] pathEntries = new String[files.size()];
         for(int i=0;i<files.size();i++) {
-            pathEntries[i] = ((File)files.get(i)).getAbsolutePath();
+            File file = (File)files.get(i);
+            if(file==null)
+                throw new IllegalStateException(
+                    "Source path entry at position " + i
+                    + " is missing (null); the source path was not saved.");
+            String path = file.getAbsolutePath();
+            if(path.indexOf(PATH_SEPARATOR)>=0)
+                throw new IllegalArgumentException(
+                    "The source path entry \"" + path + "\" contains the path separator '"
+                    + PATH_SEPARATOR + "' and cannot be stored; the previous source path is kept.");
+            pathEntries[i] = path;
         }
         this.configuration.setSourcePath(
             StringUtils.concat(pathEntries,PATH_SEPARATOR));
